The song-number checks in the data test all repeat the same scaffolding: each wraps the result in the number-mapping helper and builds an expected list, with the expected values written before the call they describe. This makes the block noisy and hard to scan. The checks should read as "this query yields these numbers", with identical coverage, order sensitivity and comments.

The first test checks seven search results the same way. Each one is written as assertEquals(Arrays.asList(...), numbers(query)). The private numbers helper maps a list of Content to its number strings in list order. That part is fine, but every call site restates the comparison around it. Two of the lines are long enough to wrap. The expected values also come first, so a reader has to skip past them to find the query being pinned, and the comments above each check describe the query. The duplication is the pairing of Arrays.asList with numbers, written out seven times.

I want one small helper, assertNumbers, that takes the result list followed by the expected numbers as varargs and does the comparison itself: assertEquals(Arrays.asList(expected), numbers(contents)). The call sites then shrink to the query and its expected numbers, in reading order. I keep numbers as it is, because the helper is built on it and its doc comment stays accurate. Folding the mapping into the new helper would also work, but that is a larger change and loses a name that already reads well.

The empty case needs care. The "iver" check currently compares against Arrays.asList() with no arguments. With the helper it becomes assertNumbers(query) with no expected values. Then expected is an empty String array, and Arrays.asList of it is an empty list. List equality compares elements only, so an empty List<String> equals an empty result exactly as before, and a non-empty result still fails. Order sensitivity is kept too: Arrays.asList preserves the varargs order and numbers preserves list order. So the check that prefix "1" gives 1, 12, 120, 100 still fails if 100 moves ahead of 120. The two loader checks pass loadInBackground() straight in. They already go through numbers, which takes a List<Content>, so the helper's parameter type accepts them unchanged.

For example, ContentUtil.allContentBasedOnBookType(context, 1, "12") is currently checked against Arrays.asList("12", "120"). Under the helper it is assertNumbers(..., "12", "120"), which builds the same two-element list and compares it to the same mapped result. The assertion and its failure message are the same. For the category query with empty text in category 4, both forms compare ["5", "50"] against the mapped result.

No check is dropped or loosened. All seven comparisons keep their expected values and order, and the comments about prefix anchoring, the non-numeric order and the argument order of the loaders stay next to the lines they explain. Arrays remains imported because the helper still uses it. Nothing outside this test calls these private helpers, so nothing else has to change.

@@ -56,6 +56,14 @@
         return numbers;
     }
 
+    /**
+     * Compares the song numbers of a result, in list order, with the expected numbers; no
+     * expected numbers means the result must be empty.
+     */
+    private static void assertNumbers(List<Content> contents, String... expected) {
+        assertEquals(Arrays.asList(expected), numbers(contents));
+    }
+
     @Test
     public void dataCallsAnswerFromTheShippedDatabase() {
         List<BookType> bookTypes = BookTypeUtil.allBookType(context);
@@ -66,22 +74,20 @@
         assertEquals("Psalms", BookTypeUtil.bookTypeName(context, 5));
 
         // Prefix on the number or the title, within a book type, a category or all songs.
-        assertEquals(Arrays.asList("12", "120"),
-                numbers(ContentUtil.allContentBasedOnBookType(context, 1, "12")));
+        assertNumbers(ContentUtil.allContentBasedOnBookType(context, 1, "12"), "12", "120");
         // Across all book types, prefix "1" returns the numbers in this order; 100 comes after
         // 120, so the result order is neither numeric nor alphabetical.
-        assertEquals(Arrays.asList("1", "12", "120", "100"), numbers(ContentUtil.allContent(context, "1")));
-        assertEquals(Arrays.asList("23"), numbers(ContentUtil.allContent(context, "River")));
+        assertNumbers(ContentUtil.allContent(context, "1"), "1", "12", "120", "100");
+        assertNumbers(ContentUtil.allContent(context, "River"), "23");
         // "River" matches a title while "iver" matches nothing, which shows that matching is
         // anchored at the start, not anywhere inside the text.
-        assertEquals(Arrays.asList(), numbers(ContentUtil.allContent(context, "iver")));
+        assertNumbers(ContentUtil.allContent(context, "iver"));
         // An empty text within category 4 returns every song of that category.
-        assertEquals(Arrays.asList("5", "50"), numbers(ContentUtil.allContent(context, 4, "")));
+        assertNumbers(ContentUtil.allContent(context, 4, ""), "5", "50");
         // Calling loadInBackground directly runs each loader's query synchronously on the test
         // thread; the arguments are the search text first, then the id.
-        assertEquals(Arrays.asList("2"), numbers(new ContentListLoader(context, "Open", 1).loadInBackground()));
-        assertEquals(Arrays.asList("50"),
-                numbers(new CategoryContentListLoader(context, "Win", 4).loadInBackground()));
+        assertNumbers(new ContentListLoader(context, "Open", 1).loadInBackground(), "2");
+        assertNumbers(new CategoryContentListLoader(context, "Win", 4).loadInBackground(), "50");
 
         Content song = ContentUtil.contentData(context, 3);
         assertEquals("120", song.getNumber());
